When the system blocks this app's access to the current network, for example under background data limits, kind 0 reports nothing at that moment, and a later capabilities change can still report the blocked network as usable. The connectivity monitor should learn when access is blocked or restored, and should not be given a blocked network's capabilities as if it were reachable. Other kinds must behave as before.

A network can stay up while the platform denies this app access to it, and from API 29 the platform announces that through onBlockedStatusChanged. The class has no handling for it, so for kind 0 the event falls to the platform's empty default and the monitor keeps whatever it was last told. The capabilities handler makes this worse. It asks for the active network and, when there is none, falls back to the capabilities carried by the event. A blocked default network is exactly a case where getActiveNetwork returns null, so a routine signal change on blocked Wi-Fi passes on the Wi-Fi capabilities as though the app could use them.

Overriding the callback alone is not enough, because the next capabilities event would undo its report. I therefore keep the latest blocked status in a private boolean, accessBlocked, and consult it in the fallback. Dropping the fallback altogether would be simpler, but it also covers moments when no active network is known for other reasons, and that result should stay. I prefer a boolean to remembering one Network: if two networks are blocked in turn, a single remembered one would forget the first, whereas the flag only matters when there is no active network at all.

Take a capabilities event for Wi-Fi while getActiveNetwork returns null. At present the Wi-Fi capabilities are reported whether or not access is blocked. With accessBlocked true the value becomes null; with it false the Wi-Fi capabilities still go through. If an active network exists, the flag is ignored and that network's capabilities are preferred as they are today. For the new event, blocked true on the current network gives null, and blocked false gives the active network's capabilities, or null if there is none.

There is a small timing risk in that the manager may still return the network that the event has just declared blocked. In that case I treat it as not active when the two are equal, so the report agrees with the event. A blocked event about a different network leaves the active one alone, and its capabilities are reported. The flag needs no locking as long as a callback instance is registered once and gets its events on one thread, which is probably how it is used but should be checked.

Below API 29 the platform never makes this call, so the flag stays false and the fallback is unchanged. The override names an API 29 method, so I annotate it with that level, and the project must compile against at least that SDK, which still has to be confirmed. Any other kind forwards to the superclass. Tests should pin the null report on blocking, a capabilities event arriving while blocked, the report after unblocking, and a blocked event for a network that is not the active one.

@@ -21,6 +21,10 @@
 
     public final int kind;
     public final Object owner;
+
+    // Latest status given to onBlockedStatusChanged for kind 0. Stays false below API 29, where
+    // the platform never makes that call.
+    private boolean accessBlocked;
 
     public NetworkStateCallback(int kind, Object owner) {
         this.kind = kind;
@@ -59,8 +63,11 @@
                 Network activeNetwork = manager.getActiveNetwork();
                 // The active network's capabilities are preferred; the event's own
                 // networkCapabilities are reported only when there is no active network or the
-                // manager returns no capabilities for it.
-                if (activeNetwork != null) {
+                // manager returns no capabilities for it. While access is blocked, having no
+                // active network is reported as null instead.
+                if (activeNetwork == null && accessBlocked) {
+                    networkCapabilities = null;
+                } else if (activeNetwork != null) {
                     NetworkCapabilities activeCapabilities = manager.getNetworkCapabilities(activeNetwork);
                     if (activeCapabilities != null) {
                         networkCapabilities = activeCapabilities;
@@ -72,6 +79,29 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
         }
 
+    }
+
+    @Override
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+                accessBlocked = blocked;
+                ConnectivityMonitor monitor = ConnectivityMonitor.INSTANCE;
+                ConnectivityManager manager = (ConnectivityManager) owner;
+
+                Network activeNetwork = manager.getActiveNetwork();
+                // The manager may still return the network that this event declares blocked. It
+                // is then treated as not active, so that null is reported.
+                if (blocked && network.equals(activeNetwork)) {
+                    activeNetwork = null;
+                }
+                monitor.onCapabilitiesChanged(activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null, manager);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+        }
     }
 
     @Override
